The account and security tests accept flows that go wrong halfway. A security-questions page that opens after a wrong SMS code goes unnoticed. So can a page that never opens, because the test builds the next screen itself. Question picks can land on a dialog that has already closed, and WeChat could be unbound before the user confirms without any check failing. These tests should fail at the step that breaks: when a page opens too early, is missing or is the wrong one, when an expected dialog is not showing, and when unbinding does not wait for confirmation. All existing checks must stay.

The weak spot in these tests is the joints between steps. After the wrong code is typed, the only thing checked is the toast 验证码错误. The comment there claims that the wrong code only gives a toast, but nothing in the test holds the screen to the "only". A phone check that shows the error and opens the security questions anyway would satisfy it.

It gets worse because of how started pages are collected. Robolectric keeps started intents in order, and getNextStartedActivity takes the oldest. Suppose the stored code is 482913, the test types 000000, and the screen wrongly starts ConfidentialityActivity along with the toast. Under the present lines the toast assertion passes, the right code is typed, and the later call picks up the intent left over from the wrong attempt. The test carries on as if the right code had opened the page. With an assertNull on the next started activity straight after the toast, the same run stops at the wrong code, which is where the fault is. I also assert that the verification page is not finishing, since the user has to be able to retry on it.

The second joint is the hand-over to ConfidentialityActivity. Both instances are built from whatever getNextStartedActivity returns, and that value is never looked at. If the right code opens nothing, the value is null, and as far as I know Robolectric then supplies a default intent and builds the page regardless. If some other page was started, its intent is simply fed to a ConfidentialityActivity. The title assertion on the second instance probably catches some of these cases, but the first instance has no check at all, and a late failure says little about which step broke.

So I want a small helper, started, which takes the next intent from an activity, fails with the page's name when there is none, compares the component's class name, and returns the intent for building the page. For a right code that opens nothing, the present lines go on to answer questions on a page the user would never have reached, while the new ones fail with "no start of ConfidentialityActivity". Writing the checks inline twice would work too, but both hand-overs need the same pair, and the helper keeps the scenario readable.

There is one more case between the two pages. Both are the same class, so the class check alone cannot tell a page opened by submitting the current answers from one that was already waiting because the phone check started two, or because the first page moved on by itself. Once the first page has settled I therefore assert that nothing further is started before the answers go in. After that, the second intent can only come from the submission.

The answer method has a similar problem with dialogs. It clicks a question row and then works on the latest alert dialog, which Robolectric remembers even after it is dismissed. If tapping llQuestionTwo opens nothing, the latest dialog is still the one for the first question, and clickOnItem(2) quietly picks again on that closed list. On the page for the current questions, nothing right after the pick would notice.

Moving the tap and the pick into one helper, pick, fixes that for both rows: it taps, fetches the latest dialog, requires it to exist and to be showing, and only then clicks the item. A plain item list closes itself once an item is picked, so a leftover dialog fails the showing check. I considered demanding a different dialog object from the previous one, but a screen may legitimately reuse a dialog, and the test should not forbid that. The limit is that a list which stays open after a pick would still be accepted. The items remain 0 and 2, so the stored ids 1 and 3 are unaffected.

For WeChat, the comment says that tapping the row asks before unbinding, yet the lines click the positive button at once and only afterwards check that wechat_unionid is gone. A screen that sends the unbind request on the tap and shows the dialog as decoration ends in the same state and passes. With the user bound as u-7, the present assertFalse holds in both the correct and the broken flow.

I let the app settle after the tap, so that a premature request has time to reach the store, then require the dialog to be showing and the field to be still there before confirming. Without that settle the new check could pass merely because the request had not run yet. I am assuming that settling with a dialog open is harmless, which should be confirmed when the test runs. The existing assertions after confirmation stay as they are.

Everything here is in the test; no screen behaviour changes. If one of the new checks fails against the current screens, that points to a real fault in the flow, and the check should not be relaxed to get past it.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,19 +101,27 @@
         verify.etCode.setText("000000".equals(code(PHONE)) ? "111111" : "000000");
         button(verify, "下一步").performClick();
         AppRun.settle();
-        // The wrong code only gives a toast; the right code is typed next, and then the next page
-        // starts.
+        // The wrong code only gives a toast: no page starts and this one stays open. Started pages
+        // are handed out oldest first, so one started here would otherwise pass for the page that
+        // the right code has to open.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        // The right code is typed next, and then the next page starts.
         verify.etCode.setText(code(PHONE));
         button(verify, "下一步").performClick();
         AppRun.settle();
 
         // After the check the first ConfidentialityActivity takes the answers to the current
         // questions; submitting them starts a second one, titled for the new questions.
-        ConfidentialityActivity original = Robolectric.buildActivity(ConfidentialityActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
-        AppRun.settle();
+        Intent toCurrent = started(verify, ConfidentialityActivity.class);
+        ConfidentialityActivity original = Robolectric.buildActivity(ConfidentialityActivity.class, toCurrent).setup().get();
+        AppRun.settle();
+        // The second page must come from submitting the answers, not be waiting already.
+        assertNull(shadowOf(original).getNextStartedActivity());
         answer(original, "张王秀英", "实验小学");
-        ConfidentialityActivity update = Robolectric.buildActivity(ConfidentialityActivity.class, shadowOf(original).getNextStartedActivity()).setup().get();
+        Intent toNew = started(original, ConfidentialityActivity.class);
+        ConfidentialityActivity update = Robolectric.buildActivity(ConfidentialityActivity.class, toNew).setup().get();
         AppRun.settle();
         assertEquals("新密保问题", update.binding.headerLayout.titleTitle.getText().toString());
         answer(update, "李家大院", "中心小学");
@@ -156,21 +168,48 @@
         // With WeChat bound, tapping the row asks before unbinding; the positive button confirms,
         // and the field is removed from the user.
         screen.binding.llBindWx.performClick();
-        ShadowDialog.getLatestDialog().findViewById(IdRes.tv_positive).performClick();
+        // Settling before the confirmation lets a request sent too early reach the store, so the
+        // user must still be bound here.
+        AppRun.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no unbind dialog", confirm);
+        assertTrue("unbind dialog is closed", confirm.isShowing());
+        assertTrue("unbound before confirming", user.has("wechat_unionid"));
+        confirm.findViewById(IdRes.tv_positive).performClick();
         AppRun.settle();
         assertFalse(user.has("wechat_unionid"));
         assertEquals("立即绑定", screen.binding.tvWx.getText().toString());
     }
 
+    /**
+     * The intent with which activity started the given page; fails if it started nothing or
+     * another page.
+     */
+    private static Intent started(android.app.Activity activity, Class<? extends android.app.Activity> page) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A page can be built without an intent too, so a missing start has to fail here.
+        assertNotNull("no start of " + page.getSimpleName(), next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a question row and picks the item with the given index in the dialog it opens. */
+    private static void pick(View row, int item) {
+        row.performClick();
+        // The latest alert dialog is remembered after it closes, so it must be showing; otherwise
+        // the pick would go to the list of an earlier question.
+        AlertDialog questions = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question dialog", questions);
+        assertTrue("question dialog is closed", questions.isShowing());
+        shadowOf(questions).clickOnItem(item);
+    }
+
     /** Picks the first and the third question, types the answers and submits. */
     private static void answer(ConfidentialityActivity screen, String one, String two) throws Exception {
-        screen.binding.llQuestionOne.performClick();
-        // Each clickOnItem works on the latest alert dialog, so the first question must be picked
-        // before the second dialog is opened; items 0 and 2 are the first and third questions.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Items 0 and 2 are the first and third questions.
+        pick(screen.binding.llQuestionOne, 0);
         screen.binding.etQuestionOne.setText(one);
-        screen.binding.llQuestionTwo.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pick(screen.binding.llQuestionTwo, 2);
         screen.binding.etQuestionTwo.setText(two);
         screen.binding.btnRegister.performClick();
         AppRun.settle();
